In InputSpinnerTextView the first spinner entry, the timetable_edit_event_type caption, looks and behaves like a real event type. Users can pick it again after choosing a type, and a form can only report a problem on the name field, never on a missing type.

The caption should act as a prompt: dimmed, and no longer selectable from the open list. Forms need hasSelectedType() to ask whether a type is chosen, and showTypeErrorMessage(text) to show a message where the prompt stands. hideErrorMessage() and prefilling for edit should clear that message. Prefilling with type 0 must still work.

The spinner is filled from a list whose position 0 is the timetable_edit_event_type string, followed by timetable_lecture and the other event types. That list goes into a plain ArrayAdapter with the input_spinner_row layout. A plain ArrayAdapter treats every item alike, so the caption is drawn like a lecture or a test, and it can be tapped like one. Judging by its name and its place, the caption is probably meant as a prompt, but nothing in the adapter expresses that.

The second half of the problem is error display. hideErrorMessage only resets editLayout.error, and the header comment says that errors are shown or cleared on the text field. A form that wants to reject an entry without a type therefore has to put its message on the name, which may be perfectly fine. The view also offers no direct question for whether a type is chosen, so a form would have to compare ids or labels itself.

Removing the caption from the list would be the most obvious cure, but it is the wrong one here. The positions double as type numbers: initViewForEdit passes type straight to spinner.setSelection, and its comment says that 2 selects the timetable_seminar entry. Without the caption, 2 would select timetable_block_class, and every prefilled event would be off by one. The caption has to stay at position 0, and only its behaviour may change.

So I replace the plain adapter with a small private subclass, TypeAdapter, that knows about PROMPT_POSITION. It answers false from isEnabled for position 0, which makes the open list ignore a tap on that row. It also answers false from areAllItemsEnabled, because ArrayAdapter otherwise inherits true there, and the two answers would contradict each other. Disabling an item only affects picking from the list. Calling setSelection(0) from code still works, so an event stored with type 0 can still be opened for editing, and a new form still starts on the prompt.

For the message I considered calling setError on the spinner's selected row directly. The spinner asks the adapter for that row again whenever it rebuilds its layout, so a message written onto the row from outside could vanish. Keeping it in the adapter as promptError and applying it in getView survives such a rebuild. The setter calls notifyDataSetChanged only when the value really changes, so a hideErrorMessage call with no type message present does not trigger an extra refresh.

In getView the row at position 0 shows promptError instead of the caption and gets the standard TextView error icon. I set the text as well as the error, because TextView shows the error text in a popup only while it has focus, and a spinner row normally has none. The cast to TextView is safe: ArrayAdapter is constructed without a field id, and in that form it already requires the root of the row layout to be a TextView. Only the displayed text changes. spinner.selectedItem still returns the caption from the list, so code that maps the selected label to a type id should receive the same label as before.

Rows can be recycled, so every property has to be set for every position. If the prompt row has alpha 0.6 and is then reused for timetable_exam, that row must go back to full opacity and lose the error icon. For that reason getView assigns both row.error and row.alpha unconditionally, while the text is already reset by super.getView. The open list goes through getDropDownView, which dims the prompt in the same way but never shows the message, since the message belongs to the closed field.

A concrete case is a new form whose user types a name and leaves the spinner alone. At present the closed row shows the caption at normal strength, and the form can only mark the name field. With the new code the row is drawn at alpha 0.6, and hasSelectedType() returns false because selectedItemPosition is 0. If the form then calls showTypeErrorMessage with "Choose a type", the row shows that text at full opacity with the error icon. Once the user picks timetable_lecture, selectedItemPosition is 1, hasSelectedType() returns true and the row shows the lecture label without an icon.

The prefill path needs care as well. initViewForEdit("Algebra", 2) selects timetable_seminar now and will do so afterwards. If a message was set earlier and the form is then prefilled with type 0, the old message would reappear over a freshly loaded event. initViewForEdit therefore clears promptError before it sets the selection. hideErrorMessage clears it too, so a form needs only one call before it validates again. Nothing sets a type message today, so an existing hideErrorMessage call still just resets the name error.

One change in behaviour is deliberate: after choosing a type, a user can no longer go back to the caption from the list. If some form relies on that to clear a type, it would have to reset the selection through initViewForEdit. I think this is unlikely, but the forms still have to be checked for it. The two new functions live on the view class only. InputSpinnerTextAPI is a separate interface, and adding members to it would affect any other implementer, so code that holds only the interface type cannot call them yet.

The width of the closed row is another point to check on a device. If the spinner wraps its content, a long message may be cut off, so forms should keep the text about as short as the type labels. Returning to full opacity while the message is shown keeps it readable, which is why the dimming depends on the error being absent.

Tests should pin down that position 0 is disabled while positions 1 to 8 are enabled, and that initViewForEdit with type 0 leaves hasSelectedType() false while type 2 makes it true. They should also check that showTypeErrorMessage changes the prompt row but not spinner.selectedItem, that hideErrorMessage brings the caption back, and that a prompt row passed as convertView for position 6 comes out with alpha 1 and no error.

@@ -3,6 +3,8 @@
  * Construction inflates the layout, binds the views and fills the spinner. Only after iconView is
  * assigned does InputBaseView load the icon from XML. Callers read the trimmed name and the
  * selected type, prefill both for editing, and show or clear an error on the text field.
+ * The first spinner entry is only a prompt. Users cannot pick it, and an error about a missing
+ * type is shown in its place.
  */
 package cz.calvalor.pef.smartpef.views.inputs
 
@@ -10,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -35,6 +39,7 @@
     private val spinner: Spinner
     private val editText: TextInputEditText
     private val editLayout: TextInputLayout
+    private lateinit var typeAdapter: TypeAdapter
 
     init {
         inflate(context, R.layout.input_spinner_text_view, this)
@@ -52,7 +57,8 @@
 
     private fun setSpinnerAdapter() {
         // Order matters here, because positions double as type numbers for initViewForEdit;
-        // position 0 holds the timetable_edit_event_type string.
+        // position 0 holds the timetable_edit_event_type string, which TypeAdapter treats
+        // as a prompt (see PROMPT_POSITION).
         val source = arrayOf(
             context.getString(R.string.timetable_edit_event_type),
             context.getString(R.string.timetable_lecture),
@@ -65,13 +71,8 @@
             context.getString(R.string.timetable_test)
         ).toList()
 
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.input_spinner_row,
-            source
-        )
-
-        spinner.adapter = adapter
+        typeAdapter = TypeAdapter(context, source)
+        spinner.adapter = typeAdapter
 
         // Before the spinner opens, focus leaves the text field and the keyboard is hidden.
         // Returning false lets the spinner still handle the touch.
@@ -95,6 +96,7 @@
 
     override fun initViewForEdit(name: String, type: Int) {
         editText.setText(name)
+        typeAdapter.promptError = null
         // The type is used as a spinner position, so 2 selects the timetable_seminar entry.
         spinner.setSelection(type)
     }
@@ -106,5 +108,55 @@
 
     override fun hideErrorMessage() {
         editLayout.error = null
+        typeAdapter.promptError = null
+    }
+
+    /** True once an event type is selected, false while the spinner still shows the prompt. */
+    fun hasSelectedType(): Boolean = spinner.selectedItemPosition != PROMPT_POSITION
+
+    /**
+     * Shows [text] in place of the prompt. It is visible only while no type is selected,
+     * and [hideErrorMessage] clears it together with the error on the text field.
+     */
+    fun showTypeErrorMessage(text: String) {
+        typeAdapter.promptError = text
+    }
+
+    /** Offers the event types and keeps the entry at PROMPT_POSITION dimmed and disabled. */
+    private class TypeAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, R.layout.input_spinner_row, labels) {
+
+        var promptError: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val error = if (position == PROMPT_POSITION) promptError else null
+
+            // Rows are recycled, so error and alpha are set for every position.
+            if (error != null) row.text = error
+            row.error = error
+            row.alpha = if (position == PROMPT_POSITION && error == null) PROMPT_ALPHA else 1f
+            return row
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            row.alpha = if (position == PROMPT_POSITION) PROMPT_ALPHA else 1f
+            return row
+        }
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val PROMPT_ALPHA = 0.6f
     }
 }
